Several checks in the settings tests fail without saying what went wrong. When a wake-up alarm is expected but nothing was scheduled, the player alarm test, its reboot step and the shared "rings tomorrow" check stop with a bare NullPointerException. Their time-window checks report only a plain assertion failure, without the actual offset. The row-title test also dies with an unrelated exception when a title name is unknown or a row is not bound. Each of these failures should say which alarm or row was expected and what value was actually seen, so that a broken test can be diagnosed without a debugger.

Today the alarm checks read `alarms().getNextScheduledAlarm()` and take `.triggerAtTime` from the result straight away. Robolectric's shadow returns null when nothing is pending. So a Set button that arms nothing, or a boot receiver that does not re-arm, surfaces as a NullPointerException on that dereference. That reads like a bug in the test, not in the app. The windows that follow are plain `assertTrue(a && b)` calls. The only ones with a message are the reboot check, whose message leaves out the value, and the settings popup check.

I want one small helper next to `alarms()` that fetches the next scheduled alarm and asserts it is not null. Its failure message names the alarm the caller expected. I considered putting `assertNotNull` inline at each read. But the message is the point, and a helper that takes a short description keeps each call site to one readable line. It also keeps the wording the same everywhere. It is static, like `alarms()`, because it uses no instance state.

I use the helper where the player-armed wake-up alarm is read. I also use it where the reboot step reads the re-armed alarm, and inside `assertArmedForTomorrow`, which several tests share. Each time-window `assertTrue` in those places gets a message that carries the measured offset in milliseconds. The reboot message keeps its existing words, "re-armed at the same time of day", and adds the number. The bounds stay exactly as they are: above 7,000,000 and below 7,300,000 for the two-hour checks, and above 23 × 3,600,000 and at most 24 × 3,600,000 for tomorrow. Only the text on failure changes.

Two examples make the gain concrete. Suppose Set with Monday chosen schedules nothing. Today the test throws a NullPointerException at `scheduled.triggerAtTime`. With the helper it fails with "no alarm is scheduled: expected the wake-up alarm set from the player". Now suppose the alarm is armed a day late, about 93,600,000 ms ahead. Today the failure is an AssertionError with no message. Afterwards it reads "armed 93600000 ms ahead, expected about two hours".

The row-title test has a similar weakness. Its comment admits that `getIdentifier` returns 0 for an unknown name and that `getString` then throws. That throws a resource-not-found exception naming id 0, not the missing name such as "rate". Separately, `findViewHolderForAdapterPosition(i)` returns null for a position the tall layout did not bind, and then `.itemView` throws a NullPointerException. I add an assertion that the id is non-zero, with a message naming the resource. I hold the view holder in a local and assert it is not null, with a message giving the row index and title. The title comparison itself gets a message naming the row. The comment above the lookup becomes false as written, so I reword it to say the zero is reported by name before `getString` can throw. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

Nothing here loosens a check. Every existing condition is still asserted with the same bounds and the same expected values. Passing tests behave exactly as before. The extra `assertNotNull` and `id != 0` checks only turn crashes into assertion failures with text. They only fail in cases that already failed, just less clearly.

Edge cases: the helper's message concatenates the description eagerly, which is cheap and harmless. In `assertArmedForTomorrow` the description is generic, because that method serves the player test's reboot step, the past-time test and the settings popup test. Saying "the alarm for tomorrow" is accurate for all of them. The comments in that method about two minutes gone and about 23 h 58 min stay true, because the computation is unchanged.

I am deliberately leaving the other scheduled-alarm reads alone: the two in the settings popup test, the two in the sleep timer test and the one in the no-weekday test. That keeps this change focused on the player alarm flow, the shared tomorrow check and the row titles. Those other reads can move to the helper later. Running the suite unchanged should still pass. The real confirmation is that a deliberately broken Set handler now produces the named message instead of a NullPointerException.

@@ -71,6 +71,13 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The next scheduled alarm; fails with a message naming the expected alarm if none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(String expected) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled: expected " + expected, alarm);
+        return alarm;
+    }
+
     /** Starts the app in Italy, plays Roma Rock FM and opens the settings from the player. */
     private void openSettings() {
         activity = launch();
@@ -114,10 +121,13 @@
         rows().layout(0, 0, 1080, 6000);
         for (int i = 0; i < titles.length; i++) {
             // getIdentifier resolves each name to its string id at run time; for an unknown name
-            // it returns 0 and getString then throws.
+            // it returns 0, which is reported by name before getString can throw.
             int id = settings.getResources().getIdentifier(titles[i], "string", settings.getPackageName());
-            assertEquals(settings.getString(id), ((TextView) rows().findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.title_settings)).getText().toString());
+            assertTrue("no string resource named " + titles[i], id != 0);
+            RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " (" + titles[i] + ") is not bound", holder);
+            assertEquals("title of row " + i, settings.getString(id),
+                    ((TextView) holder.itemView.findViewById(R.id.title_settings)).getText().toString());
         }
     }
 
@@ -278,11 +288,12 @@
         alarm.findViewById(R.id.btnSet).performClick();
         assertTrue(alarm.isFinishing());
         assertTrue(pref().getBoolean("ALARM_SET", false));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarm("the wake-up alarm set from the player");
         // Two hours is 7,200,000 ms; picking only hour and minute drops the current seconds, so
         // the time lands up to a minute early, inside the 7,000,000 to 7,300,000 window.
         long inTwoHours = scheduled.triggerAtTime - System.currentTimeMillis();
-        assertTrue(inTwoHours > 7_000_000 && inTwoHours < 7_300_000);
+        assertTrue("armed " + inTwoHours + " ms ahead, expected about two hours",
+                inTwoHours > 7_000_000 && inTwoHours < 7_300_000);
 
         // Playback is stopped first, so ringing is seen to start it.
         click(activity.ic_play_stop);
@@ -295,8 +306,9 @@
         alarms().getScheduledAlarms().clear();
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        long afterBoot = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue("re-armed at the same time of day", afterBoot > 7_000_000 && afterBoot < 7_300_000);
+        long afterBoot = nextAlarm("the alarm re-armed by BOOT_COMPLETED").triggerAtTime - System.currentTimeMillis();
+        assertTrue("re-armed at the same time of day, but " + afterBoot + " ms ahead",
+                afterBoot > 7_000_000 && afterBoot < 7_300_000);
 
         // Booting after the saved time of day arms it for tomorrow, not at once.
         Calendar past = Calendar.getInstance();
@@ -341,10 +353,11 @@
 
     /** The next alarm is armed between 23 and 24 hours from now. */
     private void assertArmedForTomorrow() {
-        long ahead = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        long ahead = nextAlarm("the alarm for tomorrow").triggerAtTime - System.currentTimeMillis();
         // A time two minutes gone, less the dropped seconds, lands just under 24 hours ahead, for
         // example about 23 h 58 min, which is inside this range.
-        assertTrue(ahead > 23 * 3_600_000L && ahead <= 24 * 3_600_000L);
+        assertTrue("armed " + ahead + " ms ahead, expected between 23 and 24 hours",
+                ahead > 23 * 3_600_000L && ahead <= 24 * 3_600_000L);
     }
 
     /** Opens the alarm popup from settings row 5, picks the time of at and presses Set. */
